The bookmarks screen tests say the screen deletes a bookmark from Room, but they only check that the title leaves the screen and a snackbar appears. A list that hid the row without touching the database would still pass. There is also no case where one of several bookmarks is deleted and the others must survive, and none where taps on different bookmarks are recorded in order. The empty-state test has its own hand-written polling loop. The tests should prove what Room keeps after a delete and cover these multi-bookmark cases, so regressions in the screen's persistence are caught.

Today each test seeds Room through show, which inserts the given bookmarks on a separate thread, builds a ComponentActivity, places a BookmarkViewModel into that activity's store and composes BookmarkScreen. The text helper await then polls the composed tree. The delete test finds the delete control by filtering image nodes for R.drawable.ic_delete_bookmark, clicks the first one, waits until "The Quiet Harbor" is gone and checks that a snackbar node exists. Nothing after that looks at the database. The class comment promises "deletes one (from Room, with a snackbar)", but only the "with a snackbar" half is tested.

That gap matters because the two halves can fail separately. If the view model dropped the row from its in-memory list and never reached the DAO, the title would still vanish, the snackbar would still show, and the test would stay green. The test can't read the database directly, because the only DAO call it makes is insert. Still, show already gives it a way: show() with no arguments inserts nothing and builds a brand-new activity and view model over the same AppDatabase instance. Whatever that fresh screen lists is what Room holds. So after the delete I rebuild the screen and expect the empty state, since the only seeded bookmark is gone.

Take the single-bookmark case, id 102 "The Quiet Harbor". Under the present lines the test ends once the title is gone and a snackbar exists. Under the new lines it then calls show(), waits for the search_looking picture and asserts that Screen.find for "The Quiet Harbor" is null. If the delete never reached Room, the rebuilt screen would list the title again and the empty picture would never show, so the wait fails. Deletion might be deferred until the snackbar closes, as in an undo pattern. Since the list already lost the title, which it probably reads from Room, I expect the row to be gone by then. That still has to be checked against the view model.

Rebuilding the screen and waiting for the empty picture needs an image wait, and that is the second weakness. Images have no text, so await can't find them. The empty-state test therefore copies await's 100 polls of 50 ms into a hand-rolled loop, and the delete test doesn't wait for its image at all. It reads the tree once and relies on the control being there as soon as the title is. I am adding two helpers next to await. images returns the image nodes drawn with a given drawable, using the same Integer.valueOf(...).equals(n.image) comparison the tests already use, collected into a list. awaitImages polls with the same 100 × 50 ms budget, sleeping and advancing the screen clock, and returns once exactly a given count of those images is drawn. Otherwise it throws an AssertionError naming the count and the drawable.

I chose an exact count over "at least one" because the count is itself the check the new cases need. With two bookmarks there must be two delete controls, and after one delete there must be one. That is how the two-bookmark test knows the delete took effect without knowing which title went. For the existing tests the count is 1. The delete test with one seeded bookmark expects one control, which is stricter than the old orElseThrow, which accepted any number above zero. The empty state expects one search_looking picture, which is stricter than the old non-null check. Both are tighter, so no check is loosened. awaitImages throws instead of returning null, so the old assertNotNull on the picture is covered by the call itself.

The new two-bookmark delete test seeds 102 "The Quiet Harbor" and 201 "Harbor Lights", waits for both titles, then waits for two delete controls. The order of rows depends on the screen and on the DAO's query, so I don't assume which control belongs to which title. I click the first control and wait until exactly one remains. Then I ask which title is still drawn, and assert that exactly one of them is. Say the first control belongs to "Harbor Lights". Then quietKept is true, lightsKept is false, kept is "The Quiet Harbor", gone is "Harbor Lights" and keptId is 102. The test rebuilds the screen with show(), waits for the kept title, asserts the gone title is absent, taps the kept one and expects selected to be [102]. If the first control belongs to the other row, everything mirrors and selected is [201].

There is a trap in the title lookups. The existing comment notes that both titles contain "Harbor", and the empty test's lookup of plain "Harbor" suggests find matches substrings. I always look titles up by their full text, and neither full title contains the other, so a lookup for one can't match the other's row. There is also a risk that the delete control count drops to one while the removed row's text is still fading out. That would make the "exactly one title kept" check flaky. I expect the row's text and its control to leave the tree together, but that is something to watch.

The tap-order test is small. It seeds the same two bookmarks, waits for both, taps "Harbor Lights" and then "The Quiet Harbor", and expects selected to equal [201, 102]. Today the only tap test checks one tap against [201], so it can't tell ordered recording from a callback that only keeps the latest id or sorts by id. The comment on selected already promises tap order, and this pins it. The open callback only records and doesn't navigate, so the second tap lands on the same screen.

The empty-state test now calls awaitImages for search_looking with a count of 1 instead of its loop. Its comment, which describes the loop as repeating the polls by hand, would become false, so I rewrite it. I also strengthen the end of that test. Besides no "Harbor" text, there must be no delete control, because a delete control with nothing seeded would mean a placeholder row is being drawn. The images helper answers that without waiting, since the picture has already appeared by then.

The class comment at the top says the tests poll with await until a text appears or disappears. That stays true, but it no longer describes everything. I extend it to mention waiting for a number of images of one drawable, and to say that calling show again builds a fresh screen over the same database, which is how the tests check what Room kept. show itself doesn't change: calling it twice in a test just replaces activity with a second one. The database stays open until close runs after the test, so the second view model reads the same rows.

The only new import is java.util.stream.Collectors, for collecting the filtered image nodes into a list. Everything else the helpers call is already used in the file: Screen.root, findAll, Screen.advance, Thread.sleep and the drawable comparison.

What these tests now pin down is that a delete removes exactly the targeted bookmark from Room and not only from the list on screen. Another bookmark survives both the delete and a rebuild and can still be opened. Taps are recorded in order. The empty state shows its picture and no row controls. None of the existing assertions is weakened, and the snackbar check stays where it was, before the rebuild, while the original activity is still the one being inspected.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookmarks screen end to end under Robolectric. Each test seeds a fresh Room database
  * through show, builds an activity, registers a BookmarkViewModel in it and composes
- * BookmarkScreen. It then polls the composed tree with await until a text appears or disappears.
+ * BookmarkScreen. It then polls the composed tree with await until a text appears or disappears,
+ * or with awaitImages until a given number of images of one drawable are drawn. Calling show again
+ * builds a fresh screen over the same database, which is how a test checks what Room kept.
  * Taps on a bookmark are observed through selected, which the open callback fills with content
  * ids. The database is built before each test and closed after it, and the content server is
  * started once for the class because the view model also gets a remote repository built on the
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function2;
 
@@ -130,6 +133,26 @@
         throw new AssertionError(text + (shown ? " not shown" : " still shown"));
     }
 
+    /** The image nodes currently drawn with the given drawable, in tree order. */
+    private List<Node> images(int drawable) {
+        return Screen.root(activity).findAll("image").stream()
+                .filter(n -> Integer.valueOf(drawable).equals(n.image)).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls like await, but for images, which have no text: it returns the nodes once exactly count
+     * of them are drawn with the given drawable, and fails after the same 100 polls of 50 ms.
+     */
+    private List<Node> awaitImages(int drawable, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<Node> nodes = images(drawable);
+            if (nodes.size() == count) return nodes;
+            Thread.sleep(50);
+            Screen.advance(50);
+        }
+        throw new AssertionError(count + " images of drawable " + drawable + " not shown");
+    }
+
     @Test
     public void listsTheBookmarksInRoomAndOpensOne() throws Exception {
         // Both titles contain Harbor, so each is looked up by its full title, and tapping the
@@ -142,33 +165,67 @@
     }
 
     @Test
+    public void tappingBothBookmarksRecordsBothInTapOrder() throws Exception {
+        show(new Bookmark(102, "The Quiet Harbor", 8.1, 2021, true, null), new Bookmark(201, "Harbor Lights", 8.4, 2020, false, null));
+        await("Harbor Lights", true);
+        await("The Quiet Harbor", true);
+        // Tapped against id order, so a list sorted by id or holding only the last tap fails.
+        assertTrue(Screen.tap(activity, "Harbor Lights"));
+        assertTrue(Screen.tap(activity, "The Quiet Harbor"));
+        assertEquals(List.of(201, 102), selected);
+    }
+
+    @Test
     public void deleteRemovesTheBookmarkFromRoomAndSaysSo() throws Exception {
         show(new Bookmark(102, "The Quiet Harbor", 8.1, 2021, true, null));
         await("The Quiet Harbor", true);
-        // The delete control has no text, so it is found by its drawable among the image nodes;
-        // orElseThrow fails the test if no such image is drawn.
-        Node delete = Screen.root(activity).findAll("image").stream()
-                .filter(n -> Integer.valueOf(R.drawable.ic_delete_bookmark).equals(n.image)).findFirst().orElseThrow();
-        assertTrue(delete.click());
+        // The delete control has no text, so it is found by its drawable; with one bookmark seeded
+        // exactly one such image must be drawn.
+        List<Node> delete = awaitImages(R.drawable.ic_delete_bookmark, 1);
+        assertTrue(delete.get(0).click());
         await("The Quiet Harbor", false);
         // Only that a snackbar node exists is checked, not what it says.
         assertNotNull(Screen.root(activity).findAll("snackbar").stream().findFirst().orElse(null));
+        // A fresh screen over the same database must not bring the bookmark back, which shows the
+        // delete reached Room and not only the list on screen.
+        show();
+        awaitImages(R.drawable.search_looking, 1);
+        assertNull(Screen.find(activity, "The Quiet Harbor"));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherOnScreenAndInRoom() throws Exception {
+        show(new Bookmark(102, "The Quiet Harbor", 8.1, 2021, true, null), new Bookmark(201, "Harbor Lights", 8.4, 2020, false, null));
+        await("The Quiet Harbor", true);
+        await("Harbor Lights", true);
+        // The row order is up to the screen, so the first delete control is tapped and the test
+        // then learns which title went from which one is still drawn.
+        List<Node> delete = awaitImages(R.drawable.ic_delete_bookmark, 2);
+        assertTrue(delete.get(0).click());
+        awaitImages(R.drawable.ic_delete_bookmark, 1);
+        boolean quietKept = Screen.find(activity, "The Quiet Harbor") != null;
+        boolean lightsKept = Screen.find(activity, "Harbor Lights") != null;
+        assertTrue(quietKept != lightsKept);
+        String kept = quietKept ? "The Quiet Harbor" : "Harbor Lights";
+        String gone = quietKept ? "Harbor Lights" : "The Quiet Harbor";
+        int keptId = quietKept ? 102 : 201;
+        // Rebuilt over the same database, the screen shows only the kept bookmark, and tapping it
+        // still opens it.
+        show();
+        await(kept, true);
+        assertNull(Screen.find(activity, gone));
+        assertTrue(Screen.tap(activity, kept));
+        assertEquals(List.of(keptId), selected);
     }
 
     @Test
     public void noBookmarksShowsTheEmptyPicture() throws Exception {
         show();
-        Node picture = null;
-        // The empty picture is an image without text, so await cannot find it; this loop repeats
-        // the same 100 polls of 50 ms by hand.
-        for (int i = 0; i < 100 && picture == null; i++) {
-            Thread.sleep(50);
-            Screen.advance(50);
-            picture = Screen.root(activity).findAll("image").stream()
-                    .filter(n -> Integer.valueOf(R.drawable.search_looking).equals(n.image)).findFirst().orElse(null);
-        }
-        assertNotNull(picture);
-        // Nothing was seeded, so no bookmark title may be on screen.
+        // The empty picture is an image without text, so it is awaited by its drawable; exactly one
+        // must be drawn, and awaitImages fails the test otherwise.
+        awaitImages(R.drawable.search_looking, 1);
+        // Nothing was seeded, so no bookmark title and no delete control may be on screen.
         assertNull(Screen.find(activity, "Harbor"));
+        assertTrue(images(R.drawable.ic_delete_bookmark).isEmpty());
     }
 }
